The test for viewers in another level or with trails turned off can pass without showing anything. Its check on Alex's own particles holds even when the list is empty. The final "Dev sees nothing" check never shows that Dev would see anything with rendering on. It also leaves the shared client rendering switch off for whichever test runs next. The test should prove each claim it makes.

The test sets Alex's interval to 1 and moves Alex to the nether near x 100. It ticks twice and then asserts that every particle in Alex's own list has x above 50.0. An allMatch over an empty stream is true, so if Alex's trail stopped reaching Alex altogether the check would still pass. The doc comment says the trail "reaches only Alex's own list", which is two claims, and only the "only" half is tested. The cross-level check, Game.seen(game.dev, game.alex) being empty, says nothing either unless something shows Dev can see Alex's trail at all.

The rendering half has the same gap. PlayerTrailsConfigs.CLIENT.clientTrailRenderingEnabled(false) is called, twelve ticks pass, Dev's list is cleared, two more ticks pass, and then game.dev.particles must be empty. At that point Alex is still in the nether, so Alex's trail would not reach Dev anyway. The empty list may come from the level rule rather than the switch. The switch is also static, shared state on PlayerTrailsConfigs.CLIENT, and the test never turns it back on. Every later test in the same run therefore inherits rendering off, which can make their particle checks fail or pass for the wrong reason.

First, I assert that Alex's own list is not empty before the allMatch, so the "near x 100" claim rests on real particles. Next, I bring Alex back to the first level through game.server.method_30002(), the same accessor the rules tests use for the first level. I place Alex at 0.5, 64, 0.5, tick twice, and assert that Dev now sees Alex's trail. That gives the later empty-list check a baseline. With the switch on and Alex next to Dev, Dev receives particles; with the switch off, Dev receives none, so the switch is the only difference. I chose to move Alex back rather than rely on Dev's own default trail, because interval 1 on Alex is set explicitly in the test and does not depend on Dev's default settings. The spot next to Dev is probably inside viewing range, since the other tests have Alex and Dev seeing each other from their start positions.

For the shared switch, the part that turns rendering off now sits in a try with a finally that calls clientTrailRenderingEnabled(true). The switch is back on whether the assertion passes or throws. I restore true rather than a remembered value, because the other tests in this class that check particles only pass with rendering on, so true is the state they expect.

As an example, suppose Alex's own emission broke. Today the test still passes, because allMatch over nothing is true. After the change it fails on the new non-empty check. If the rendering switch were ignored, today the final check still passes because Alex is in another level. After the change Alex is beside Dev, so Dev's list fills and the final assertion fails. I also rewrite the doc comment to describe the move back, the baseline and the restored switch.

@@ -230,22 +230,32 @@
     }
 
     /**
-     * From the nether, Alex's trail reaches only Alex's own list, near x 100, and nothing of it
-     * reaches Dev in the first level. After client rendering is turned off, twelve ticks pass
-     * before clearing, so the final two ticks send Dev nothing at all.
+     * From the nether, Alex's trail reaches Alex's own list, which is not empty and lies near
+     * x 100, and nothing of it reaches Dev in the first level. Back in the first level Dev does
+     * see it, so after client rendering is turned off and twelve ticks pass before clearing, the
+     * final two ticks sending Dev nothing at all comes from the switch alone. Rendering is turned
+     * back on afterwards so later tests start with it enabled.
      */
     @Test
     void viewersInAnotherLevelOrWithTrailsTurnedOffSeeNothing() {
         game.run(game.alex, "/trail interval 1");
         game.alex.moveTo(game.server.getLevel(class_1937.NETHER), 100.5D, 64.0D, 0.5D);
         game.tick(2);
+        assertFalse(game.alex.particles.isEmpty());
         assertTrue(game.alex.particles.stream().allMatch(particle -> particle.x() > 50.0D));
         assertTrue(Game.seen(game.dev, game.alex).isEmpty());
+        game.alex.moveTo(game.server.method_30002(), 0.5D, 64.0D, 0.5D);
+        game.tick(2);
+        assertFalse(Game.seen(game.dev, game.alex).isEmpty());
         PlayerTrailsConfigs.CLIENT.clientTrailRenderingEnabled(false);
-        game.tick(12);
-        game.dev.particles.clear();
-        game.tick(2);
-        assertTrue(game.dev.particles.isEmpty());
+        try {
+            game.tick(12);
+            game.dev.particles.clear();
+            game.tick(2);
+            assertTrue(game.dev.particles.isEmpty());
+        } finally {
+            PlayerTrailsConfigs.CLIENT.clientTrailRenderingEnabled(true);
+        }
     }
 
     /**
